The wallpaper has no usable settings until a preference happens to change. Until then speed stays zero, so bubbles never grow, and no background is loaded. The change handler reads a field that may never have been set. A non-numeric speed crashes the service, and a zero or negative speed stalls or breaks the animation. An unknown background name yields nothing. Changing only the speed still decodes the background again. The decode options built for low-memory bitmaps are never used. A sprite that respawns before the surface size is known throws.

The fix: load settings at startup, keep following changes, stop listening on destroy, fall back to defaults for bad values, and decode only what changed with the prepared options. Backgrounds will then use the ARGB_4444 config.

The service keeps three pieces of drawing state: `speed`, `background`, and the surface size in `width` and `height`. Today the only place that sets `speed` and `background` is `onSharedPreferenceChanged`. Nothing in `onCreate` reads the stored settings, and nothing there registers the service as a listener either. So after start-up `speed` is the float default of zero. With that value, `drawBubbles` adds or subtracts nothing from each sprite's scale, and a bubble sits at whatever scale it started with until some preference is edited.

The handler has its own fault. It takes the changed `SharedPreferences` as a parameter and uses it for `bgFirst`, but for `bgSecond` it reads `this.prefs`. That field is never assigned in these lines. If nothing else sets it, the first change notification dies with a null pointer. Even when the field is set, reading two keys from two different references is fragile.

Parsing the speed is also unguarded. `Float.valueOf` on a stored value such as "fast" throws `NumberFormatException` straight out of a listener callback, and that takes the service down. A value that does parse can still be harmful. Take "-0.02". A sprite that is not shrinking gets -0.02 added on every call, so its scale falls to 0.01 or below. It then respawns with `shrinking` set to false, keeps falling, and respawns again on every frame. "0" freezes the animation the same way the missing start-up load does. "NaN" parses without error and poisons every scale value. The fix is to accept only a value that is above zero and not infinite, and to use 0.02 otherwise. NaN fails the `value > 0` test, so it is covered too. The default already appears as the string "0.02", so I keep that as the stored default and add a matching `DEFAULT_SPEED` as the float fallback. `speed` also starts from that constant, so the field is never zero.

The background lookup resolves the name under `bgFirst` with `getIdentifier`, which returns 0 for an unknown name. The code then hands 0 to `decodeResource`. If the stored name refers to a drawable that no longer exists, the wallpaper loses its background. I fall back to the "bg1" name, which is already the default, and if even that resolves to 0, or decoding returns null, I keep the current bitmap rather than replacing it with nothing.

`onCreate` builds `decodeOptions` with ARGB_4444 and a comment explaining the memory saving, yet the decode call never passes them. The intent is clearly that backgrounds use these options, and a full-screen background is exactly the bitmap where halving the memory matters. So the decode now passes `decodeOptions`. Users can see the result: the background is stored with less colour depth. The task says so plainly.

Reusing a single options object has a catch. `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it receives, and it only computes them when they are zero. On a second decode, a stale density from the first drawable would scale the new one wrongly if the two came from different density folders. I reset both fields to zero before each decode so every resource is measured afresh.

Another weakness is that every notification reloads everything. Changing only the speed still decodes a full background bitmap. The handler receives `key`, so I use it. "bgSecond" reloads the speed, "bgFirst" reloads the background, a null key reloads both, and any other key leaves both alone, since nothing else is read here. The start-up load passes null to mean "all". To keep the handler short, the work moves into small package-private helpers: one opens the preferences, one applies them, one parses the speed, and one loads the background. The handler itself shrinks to a single call that uses the parameter rather than the field, which removes the null pointer case.

For start-up, `onCreate` now opens the preferences if `prefs` is still null, registers the service, and applies all settings at once. The preferences come from `prefsName` when it is set, which is probably assigned by the application before any service starts. Otherwise they come from the default preferences. The engine may also fetch the same named preferences and register. `getSharedPreferences` probably returns the same instance for the same name, and listeners are held per listener object, so a second registration of this service should not produce duplicate callbacks. That is worth checking against the engine. `onDestroy` unregisters before calling the superclass so a late change cannot reach a dead service.

I considered recycling the old bitmap whenever a new background replaces it, and again in `onDestroy`. I decided against it. The engine probably reads `background` directly and may still hold the old reference for the frame it is drawing, and a recycled bitmap on a canvas fails hard. Dropping the reference and letting the collector reclaim it is safe. The purgeable flags in the options also help with memory.

The respawn branch in `drawBubbles` calls `random.nextInt(width)` and `random.nextInt(height)`, and its own comment admits these throw when the bound is not above zero. The size probably arrives from the engine's surface callbacks, and the first frame or a sprite created small could respawn before then. Now the new rotation and the direction flip always happen, but the position is only re-rolled when both sizes are above zero. Until then the sprite stays where it was. That keeps the animation running without inventing a position, and the next respawn after the size is known places it properly.

Several comments become false, so they change with the code: the header that says the handler reloads both values and that speed and size must be set beforehand, the respawn comment about throwing, and the handler's note about `NumberFormatException`. The example mapping of "bg1" to the drawable of the same name moves to the loader's comment. Nothing public changes shape. `onSharedPreferenceChanged`, `drawBubbles`, the fields and `prefsName` keep their names and signatures, and the two new constants are package-private.

Two worked cases show the difference. With "abc" stored under `bgSecond`, the old handler throws on the next change; the new code sets `speed` to 0.02 both at start-up and on change. With `width` still 0 when a sprite reaches a scale of 0.01, the old loop throws `IllegalArgumentException` from `nextInt`; the new loop sets rotation to a value from 0 to 349, clears `shrinking`, and leaves `x` and `y` unchanged. On the next call the scale grows by 0.02. Tests should cover these points: `speed` is 0.02 right after `onCreate` with empty preferences; "abc", "0", "-0.02", "NaN" and "Infinity" all give 0.02 while "0.05" gives 0.05; changing only `bgSecond` leaves the `background` reference identical; an unknown `bgFirst` name yields the "bg1" bitmap; and `drawBubbles` with zero width respawns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Live wallpaper service that creates its drawing engine, keeps drawing settings and animates the
  * shared MainApplication.sprites list. onCreate sets up the random generator and bitmap decode
- * options. Each drawBubbles call moves every sprite's scale and alpha one step.
- * onSharedPreferenceChanged reloads the background bitmap and the speed step. drawBubbles depends
- * on speed for its scale step and on width and height for respawn positions, so those must be set
- * before it runs.
+ * options, then loads the stored settings and starts listening for changes to them. Each
+ * drawBubbles call moves every sprite's scale and alpha one step. onSharedPreferenceChanged
+ * reloads only what changed: the background bitmap for bgFirst, the speed step for bgSecond.
+ * Invalid stored values fall back to the defaults, so speed always holds a usable step.
+ * drawBubbles uses width and height for respawn positions and keeps a sprite's position while
+ * either is still zero.
  */
 package evlenor.waterfalllwp.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
 import java.util.Random;
@@ -25,7 +28,11 @@
 	boolean active;
     public float density;
     Bitmap background;
-    float speed;
+    /** Scale step used when no valid speed is stored. */
+    static final float DEFAULT_SPEED = 0.02f;
+    /** Drawable name used when no background is stored or the stored one does not exist. */
+    static final String DEFAULT_BACKGROUND = "bg1";
+    float speed = DEFAULT_SPEED;
     Sprite bubble1, bubble2,bubble3,bubble4;
     Sprite bubble5, bubble6,bubble7,bubble8;
     Sprite bubble9, bubble10,bubble11,bubble12;
@@ -53,6 +60,15 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
         decodeOptions.inPurgeable = true;
         decodeOptions.inInputShareable = true;
+
+        // load the stored settings now, so speed and background are ready before the first
+        // frame, and follow later changes
+        if (prefs == null)
+        {
+            prefs = openPreferences();
+        }
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        applyPreferences(prefs, null);
     }
 
 	@Override
@@ -64,6 +80,10 @@
 	@Override
     public void onDestroy()
     {
+        if (prefs != null)
+        {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroy();
     }
 	
@@ -94,12 +114,16 @@
             else if(MainApplication.sprites.get(i).scale <= 0.01)
             	
             {
-            	// A fully shrunk sprite respawns with a new rotation (0–349) and a random
-            	// position. nextInt throws if width or height is not above zero.
+            	// A fully shrunk sprite respawns with a new rotation (0–349) and, once the
+            	// surface size is known, a random position. While width or height is still zero
+            	// the sprite keeps its old position, since nextInt needs a bound above zero.
             	MainApplication.sprites.get(i).rotation = random.nextInt(350);
             	MainApplication.sprites.get(i).shrinking = false;
-            	MainApplication.sprites.get(i).x = random.nextInt(width);
-                MainApplication.sprites.get(i).y = random.nextInt(height);
+            	if(width > 0 && height > 0)
+            	{
+            		MainApplication.sprites.get(i).x = random.nextInt(width);
+            		MainApplication.sprites.get(i).y = random.nextInt(height);
+            	}
 
             }
 
@@ -132,13 +156,84 @@
       @Override
       public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-    	String backgroundName = prefs.getString("bgFirst", "bg1");
-        // The speed string under bgSecond is parsed as a float, with a default of "0.02". A
-        // non-numeric stored value throws NumberFormatException.
-        speed = Float.valueOf(this.prefs.getString("bgSecond", "0.02"));
-    	// Looks up the drawable by the name stored under bgFirst, for example "bg1" resolves to
-    	// the drawable named bg1 in this package.
+    	// Reads from the preferences that changed rather than from the field, which may not
+    	// have been set yet.
+    	applyPreferences(prefs, key);
+    }
+
+    /**
+     * Opens the preferences named by prefsName, or the default preferences when no name is set.
+     */
+    SharedPreferences openPreferences()
+    {
+    	if (prefsName != null)
+    	{
+    		return getSharedPreferences(prefsName, MODE_PRIVATE);
+    	}
+    	return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Applies the setting stored under key, or every setting when key is null. Other keys are
+     * ignored, and the background is only decoded again when bgFirst changes.
+     */
+    void applyPreferences(SharedPreferences prefs, String key)
+    {
+    	if (key == null || key.equals("bgSecond"))
+    	{
+    		speed = readSpeed(prefs);
+    	}
+    	if (key == null || key.equals("bgFirst"))
+    	{
+    		loadBackground(prefs.getString("bgFirst", DEFAULT_BACKGROUND));
+    	}
+    }
+
+    /**
+     * Parses the speed string under bgSecond, with a default of "0.02". A value that is not a
+     * number, or not above zero, would stall or break the animation, so it gives DEFAULT_SPEED.
+     */
+    float readSpeed(SharedPreferences prefs)
+    {
+    	try
+    	{
+    		float value = Float.valueOf(prefs.getString("bgSecond", "0.02"));
+    		if (value > 0 && !Float.isInfinite(value))
+    		{
+    			return value;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// fall through to the default
+    	}
+    	return DEFAULT_SPEED;
+    }
+
+    /**
+     * Looks up the drawable by the name stored under bgFirst, for example "bg1" resolves to the
+     * drawable named bg1 in this package, and decodes it with decodeOptions. An unknown name
+     * falls back to DEFAULT_BACKGROUND. If nothing can be decoded the current background stays.
+     */
+    void loadBackground(String backgroundName)
+    {
     	int id = getResources().getIdentifier(backgroundName, "drawable", getPackageName());
-    	background = BitmapFactory.decodeResource(getResources(), id);
-    } 
+    	if (id == 0)
+    	{
+    		id = getResources().getIdentifier(DEFAULT_BACKGROUND, "drawable", getPackageName());
+    	}
+    	if (id == 0)
+    	{
+    		return;
+    	}
+    	// the decoder fills in the densities of the options it is given, so clear them to have
+    	// each resource measured afresh
+    	decodeOptions.inDensity = 0;
+    	decodeOptions.inTargetDensity = 0;
+    	Bitmap decoded = BitmapFactory.decodeResource(getResources(), id, decodeOptions);
+    	if (decoded != null)
+    	{
+    		background = decoded;
+    	}
+    }
 }
